Default settings for the FSDT stiffness calculator can be obtained in two ways: from the no-argument constructor, or from a builder on which nothing has been set. Callers use both and expect the same result. Today the builder passes on whatever its own compliance flag happens to start with, so nothing guarantees that the two agree, and a default laminate run could silently gain or lose its compliance matrix depending on the route. An untouched builder should yield the same flag as the no-argument constructor. Flags set explicitly on the builder must still win.

The build method creates its result by handing this.calculateCompliance, the builder's own field, to the constructor that takes the flag. It does this whether or not a caller has ever set the flag. The no-argument constructor of the preferences is not involved, so the default those preferences define for themselves never reaches an object made through an untouched builder. Two separate starting values therefore both claim to be the default: one in the preferences, one in the builder.

That matters because the rest of the program treats the two as the same thing. The calculator creates its fallback preferences with the no-argument constructor, while the preferences for the composite constituents fill DEFAULT_STACKINGPREFERENCES from builder().build(). Both mean "the defaults". The flag decides whether a compliance is calculated, so a disagreement would not raise an error at the point where it arises. It would show up later as a compliance that is missing, or as an inversion nobody asked for.

Take a preferences default of true and a builder field that starts at false, which is what a plain Java boolean field does without an initialiser. Under the present lines the no-argument constructor gives true and builder().build() gives false. Under the new lines the builder begins with true, so both give true. If a caller then sets false on the builder, build passes false in both versions, because the explicit value replaces the starting one before the result is created.

Whether the two inherited starting values differ at the moment has to be checked in the parent classes. If they already match, no result changes and the work only ties them together. If they differ, the untouched builder changes its answer, and DEFAULT_STACKINGPREFERENCES changes with it. That is the one effect a caller could notice, and it is the intended one: the preferences own the setting, so their value is the right one to follow.

I seed the builder's field in its constructor. By that time the superclass constructor and its field initialisers have run, so my assignment has the last word on the starting value, and everything a caller sets afterwards overrides it. Doing it inside build instead would need a way to tell "never set" from "set to the same value as the initial one", and a plain boolean cannot express that. The parent's setter probably just writes the field, so seeding early needs nothing from it.

The value itself comes from a small private helper, defaultCalculateCompliance, which creates an instance with the no-argument constructor and reads isCalculateCompliance from it. Writing true or false into the builder would be shorter, but it would repeat the mistake by adding another copy of the default that someone has to remember to update. Asking a real instance means a later change of the parent's default reaches the builder without anyone touching this class. The cost is one small short-lived object per builder, which is negligible beside a laminate calculation.

I prefer the helper to a static constant because it adds no state and reads the default when a builder is created, so it does not depend on class initialisation order. It stays private: the nested builder can call it anyway, and outside callers already have the no-argument constructor for this purpose. The builder's new constructor is public and takes no arguments, just like the implicit one it replaces, so the builder() factory and any direct instantiation keep compiling.

One edge case is the type of the inherited field. It is probably a primitive, but the assignment also compiles for a Boolean wrapper. In that case an unset field would be null today and unboxing it in build would fail, whereas the seeded field always holds a value. The order inside build stays as it is: the result is assigned first and the name step follows. I extend the comment there, so that a reader knows where the flag comes from when the caller has said nothing about it.

A test should pin the relation and not a literal: the flag from builder().build() equals the flag from the no-argument constructor. That assertion stays valid if the default is ever changed on purpose. Two more cases should set the flag explicitly, once to true and once to false, and check that build returns exactly that value. One of them necessarily differs from the default, which proves that seeding does not override the caller's choice.

@@ -4,6 +4,10 @@
  * its CLT step and uses it for its own inversion. No fields are added here, so the Sub4 hooks
  * treat this level as always default with nothing to reset, and copy rebuilds the instance from
  * the flag alone.
+ *
+ * The default of the flag belongs to the preferences and not to the builder: a builder on which
+ * the flag was never set yields the same flag as the no-argument constructor. Callers use both
+ * ways to obtain the default settings, so the two must not drift apart.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.StiffnessComponent.Attr.Sequence.FSDT.Stiffness;
 
@@ -31,6 +35,16 @@
     super(calculateCompliance);
   }
 
+  /**
+   * Reads the default of the flag from an instance made with the no-argument constructor. The
+   * value is not repeated here, so a change of the parent's default also reaches the builder.
+   *
+   * @return the calculateCompliance value of preferences on which nothing has been set
+   */
+  private static boolean defaultCalculateCompliance() {
+    return new FSDTStiffnessComponentSequenceStiffnessCalculatorPreferences().isCalculateCompliance();
+  }
+
   @Override
   protected boolean isDefaultSub4() {
     return true;
@@ -53,12 +67,29 @@
     }
   }
 
+  /**
+   * Creates a builder that starts from the default settings. Building it without setting the flag
+   * gives the same flag as the no-argument constructor.
+   *
+   * @return a new builder
+   */
   public static FSDTStiffnessComponentSequenceStiffnessCalculatorPreferencesBuilder builder() {
     return new FSDTStiffnessComponentSequenceStiffnessCalculatorPreferencesBuilder();
   }
 
   @XmlTransient
   public static class FSDTStiffnessComponentSequenceStiffnessCalculatorPreferencesBuilder extends AbstractLaminateTheoryStackingStiffnessCalculatorPreferencesBuilder<FSDTStiffnessComponentSequenceStiffnessCalculatorPreferencesBuilder, FSDTStiffnessComponentSequenceStiffnessCalculatorPreferences> {
+
+    /**
+     * Starts with the flag at the default of the preferences. A value set on the builder later
+     * replaces it.
+     */
+    public FSDTStiffnessComponentSequenceStiffnessCalculatorPreferencesBuilder() {
+      // The inherited field has a starting value of its own, which need not match the default of
+      // the preferences.
+      this.calculateCompliance = defaultCalculateCompliance();
+    }
+
     @Override
     protected FSDTStiffnessComponentSequenceStiffnessCalculatorPreferencesBuilder getThis() {
       return this;
@@ -66,8 +97,9 @@
 
     @Override
     public FSDTStiffnessComponentSequenceStiffnessCalculatorPreferences build() {
-      // Only the builder's calculateCompliance value reaches the new instance. The name step runs
-      // after result is assigned.
+      // Only the builder's calculateCompliance value reaches the new instance. Unless the caller
+      // has set it, this is the default taken over in the builder's constructor. The name step
+      // runs after result is assigned.
       this.result = new FSDTStiffnessComponentSequenceStiffnessCalculatorPreferences(this.calculateCompliance);
       this.name();
       return this.result;
